Selecting a part this listener watches swaps the editor's current tool for a selection tool, and clearing the selection always brings back the edit domain's default tool. Someone working with another tool, say a marquee, loses it after one click on a structure. Deactivating a part also drops it, even if that part was never selected.

Let whoever creates the listener ask for the earlier tool to come back instead. In that mode a tool the listener did not install should be left alone, also when several parts are selected together. Listeners created as today must behave exactly as they do now.

The listener has two moments at which it touches the tool. On SELECTED_PRIMARY it calls setActiveTool with a new SelectionTool, whatever was active before. On SELECTED_NONE, and again in partDeactivated, it compares the active tool with the domain's default and sets the default if they differ. Nothing in between notes which tool was replaced, so the information needed to return to it is gone as soon as the selection tool is in place.

Take a domain whose default tool is D while the user has a marquee tool M active. The part becomes primary, and a new selection tool S replaces M. The selection is cleared, S is not D, and so D becomes active. The user started with M and ends with D. Deactivation is blunter still: with M active and the part never selected, M differs from D, so the handler sets D although the listener had not installed anything.

Going back to the default is a reasonable policy for some editors, and existing code may count on it. DPMoleculeStructureContainerEditPart holds a listener in a field and creates it with the constructor that takes no arguments. That call has to compile and keep its present result, so the new behaviour must be a choice at construction time. I add a constructor with a boolean, restoreReplacedTool, and let the constructor without arguments pass false. A flag fixed at construction is enough; a setter would only raise the question of what happens when it flips in the middle of a selection.

The obvious place for the replaced tool is a field on the listener, but that fails once more than one part is involved. Since an edit part creates its own listener, two selected containers have two listeners. Suppose A becomes primary and its listener remembers M, then B is added to the selection and becomes primary. B's listener would remember A's selection tool as the earlier one, and clearing B would bring back that tool rather than M. A field would also have to be matched to the right edit domain, because the active editor may have changed between the two events.

So I let the installed tool carry the memory. A small private subclass of SelectionTool, RestoringSelectionTool, holds the tool it replaced and the part it was installed for. It adds no behaviour of its own, so selecting still works the same way. Because it sits in the domain as the active tool, the record belongs to that domain automatically, and the listener itself stays free of per-event state. The class comment says that nothing is cached; I reword it so that it says where the replaced tool is kept.

When a primary selection arrives in the new mode, I look at the active tool first. If it is already a RestoringSelectionTool, I take the tool it replaced rather than the tool itself, so a chain of selections never buries M under a stack of our own selection tools. Otherwise the active tool is the one to remember. In the two-part case, A's tool carries M, and B's tool then carries M as well.

Releasing needs the owner. With A and B both selected and B primary, deselecting A should not take the selection tool away from B. Under the present lines it does: A reports SELECTED_NONE, the active tool is not D, and D goes in while B is still primary. In the new mode the active tool's owner is B, so A's event returns without doing anything, and when B is cleared M comes back. The order does not matter either: if A is promoted to primary before B reports that it is cleared, A owns the active tool and B's event leaves it alone.

The same check covers a tool picked while the part is selected. If the user switches to another tool N with the part still selected, the active tool is no longer a RestoringSelectionTool, and clearing the selection leaves N in place. It also settles deactivation of an unselected part: M is not ours, so it stays. And if a deactivated part later reports SELECTED_NONE as well, the second event finds M active and does nothing.

One corner remains, a domain with no active tool when the selection arrives. The replaced tool is then null, and putting null back would leave the editor without a tool. In that case I fall back to the domain's default, which is what happens now. If the replaced tool is the default itself, the release simply returns to the default, so both modes agree there.

Both release sites do the same comparison today, so I move it into one helper, releaseTool, and call it from partDeactivated and from the SELECTED_NONE branch. With the flag false it still compares the active tool with the default and sets the default only when they differ. Installing goes through installSelectionTool, which with the flag false still sets a plain new SelectionTool. The rule that a secondary selection changes no tool is untouched.

There are limits I accept. The class comment says the listener acts only while the workspace is in the Default process state, and that holds for restoring too: a selection cleared in another state leaves our tool active. Since that tool still carries M, the next primary selection passes M on. Mixing listeners of both modes in one editor is also weak, because a plain SelectionTool from the old mode would be remembered as if the user had chosen it. An editor that wants the new mode should use it for all its parts.

Tests should pin down both modes. Without arguments: M, primary, cleared gives D, and deactivating an unselected part with M active gives D. With true: the first sequence gives M and the second keeps M. Beyond that I want A and B selected in turn and cleared in both orders ending with M, a tool N chosen during the selection surviving the clear, and a null active tool ending with D. A check that reactivating M through setActiveTool leaves it usable is worth having too, since that probably depends on the tool in question.

@@ -2,9 +2,10 @@
  * Keeps the active graphical editor's tool in step with the selection state of the edit parts it
  * listens to, but only when an active workspace exists and is in the Default process state. A
  * primary selection installs a new selection tool in the editor's edit domain. Clearing the
- * selection, or deactivating the part, puts the domain's default tool back. Both handlers look up
- * the workspace and edit domain on every event, so nothing is cached, and child and activation
- * events are ignored.
+ * selection, or deactivating the part, puts the domain's default tool back or, when the listener is
+ * created that way, the tool that the selection replaced. Both handlers look up the workspace and
+ * edit domain on every event, so the listener caches nothing; a replaced tool is remembered by the
+ * selection tool standing in for it. Child and activation events are ignored.
  */
 package com.solrotra.nmr.analysis.multiplets.editparts.helper;
 
@@ -18,9 +19,25 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.tools.SelectionTool;
 
 public class DPMStructureContainerEditPartListener implements EditPartListener {
+
+	private final boolean restoreReplacedTool;
+
+	/** Creates a listener that goes back to the domain's default tool. */
+	public DPMStructureContainerEditPartListener() {
+		this(false);
+	}
+
+	/**
+	 * @param restoreReplacedTool true to go back to the tool that the selection replaced, and to
+	 *        leave any tool alone that was not installed for the part; false for the default tool
+	 */
+	public DPMStructureContainerEditPartListener(boolean restoreReplacedTool) {
+		this.restoreReplacedTool = restoreReplacedTool;
+	}
 
 	@Override
 	public void childAdded(EditPart child, int index) {
@@ -34,6 +51,17 @@
 		
 	}
 
+	/** A selection tool that knows the part it was installed for and the tool it replaced. */
+	private static class RestoringSelectionTool extends SelectionTool {
+		private final EditPart owner;
+		private final Tool replacedTool;
+
+		RestoringSelectionTool(EditPart owner, Tool replacedTool) {
+			this.owner = owner;
+			this.replacedTool = replacedTool;
+		}
+	}
+
 	/**
 	 * The active graphical editor's edit domain, or null when there is no editor, viewer or domain.
 	 */
@@ -45,6 +73,39 @@
 		GraphicalViewer graphicalViewer = dcEditor.getGraphicalViewer();
 		//按理graphicalViewer不应该为null
 		return graphicalViewer == null ? null : graphicalViewer.getEditDomain();
+	}
+
+	private void installSelectionTool(EditDomain editDomain, EditPart editpart) {
+		if (!restoreReplacedTool) {
+			editDomain.setActiveTool(new SelectionTool());
+			return;
+		}
+		Tool replacedTool = editDomain.getActiveTool();
+		// Another selected part may have installed its tool already; pass on what that one replaced.
+		if (replacedTool instanceof RestoringSelectionTool) {
+			replacedTool = ((RestoringSelectionTool) replacedTool).replacedTool;
+		}
+		editDomain.setActiveTool(new RestoringSelectionTool(editpart, replacedTool));
+	}
+
+	private void releaseTool(EditDomain editDomain, EditPart editpart) {
+		Tool activeTool = editDomain.getActiveTool();
+		//设置为默认的工具
+		Tool nextTool = editDomain.getDefaultTool();
+		if (restoreReplacedTool) {
+			if (!(activeTool instanceof RestoringSelectionTool)
+					|| ((RestoringSelectionTool) activeTool).owner != editpart) {
+				return;
+			}
+			Tool replacedTool = ((RestoringSelectionTool) activeTool).replacedTool;
+			if (replacedTool != null) {
+				nextTool = replacedTool;
+			}
+		}
+		// The tool is swapped only when it differs, so an already default tool is not reset.
+		if (activeTool != nextTool) {
+			editDomain.setActiveTool(nextTool);
+		}
 	}
 
 	@Override
@@ -62,12 +123,7 @@
 			return;
 		}
 		
-		// The tool is swapped only when it differs from the default, so an already default tool is
-		// not reset.
-		if (editDomain.getActiveTool() != editDomain.getDefaultTool()) {
-			//设置为默认的工具
-			editDomain.setActiveTool(editDomain.getDefaultTool());
-		}
+		releaseTool(editDomain, editpart);
 		
 	}
 
@@ -92,12 +148,9 @@
 		
 		// A secondary selection is neither primary nor none, so it changes no tool.
 		if (editpart.getSelected() == EditPart.SELECTED_PRIMARY) {
-			editDomain.setActiveTool(new SelectionTool());
+			installSelectionTool(editDomain, editpart);
 		} else if (editpart.getSelected() == EditPart.SELECTED_NONE){
-			if (editDomain.getActiveTool() != editDomain.getDefaultTool()) {
-				//设置为默认的工具
-				editDomain.setActiveTool(editDomain.getDefaultTool());
-			}
+			releaseTool(editDomain, editpart);
 		}
 		
 	}
